A ViewModelFactory can serve either AssuranceViewModel, from a state manager, or the classes covered by a set of initializers, but never both. A screen needing both kinds has to juggle two factories. Please make it possible to construct one factory from an AssuranceStateManager together with initializers. A matching initializer should win, and AssuranceViewModel should be the answer when none matches and the requested class allows it. An initializer that returns null must still be an error. Requests without creation extras can only yield AssuranceViewModel. Factories built the two existing ways must behave exactly as today.

The factory's behaviour is fixed by which constructor runs. The one that takes an AssuranceStateManager sets kind to 0 and stores the manager in argument. The one that takes a ConfigFlags array sets kind to 1 and stores the array in that same field. Since argument is a single Object whose meaning follows from kind, an instance can hold a manager or initializers, but not the two together.

That becomes awkward as soon as one owner wants view models from both worlds. A kind 1 factory asked for AssuranceViewModel has no manager to build it from, and a kind 0 factory has no initializers to consult. The caller then has to keep two factories and know which class belongs to which. At least one place, a dialog composable, takes its factory from a shared holder as a single object, so a single object that answers for both fits how the class is consumed.

Take a kind 1 factory built from two initializers for classes A and B, neither of them AssuranceViewModel. A request for AssuranceViewModel with extras finds no match, so viewModel stays null and the call throws IllegalArgumentException with "No initializer set for given class " followed by the qualified name. A factory built from the same two initializers plus a state manager returns a new AssuranceViewModel for that request. A request for B still runs B's initializer with the extras in both cases.

I add a third mode, kind 2, with its own constructor taking the manager and the array. The alternative is to let kind 1 carry an optional manager, but then the number no longer says what the instance can do, and the overload without extras has to tell two sorts of kind 1 apart. A separate value keeps the present convention, where the constructor picks the mode and the create methods switch on it.

The next question is where the two objects live. Both kind and argument are public, so other code may read them, and I leave their names, types and existing values alone. For kind 2, argument holds the initializer array, exactly as for kind 1, so the lookup path works without a new cast. The manager goes into a new private field that is null for the other two kinds. Packing both into a wrapper inside argument would avoid the field, but it would break the pairing the casts depend on.

Precedence needs a deliberate choice. The initializers are the explicit part, since someone names a class and says how to build it, while the assurance check is loose: it accepts AssuranceViewModel and any of its supertypes. If the loose check came first, a request for a registered supertype would be swallowed by AssuranceViewModel and its initializer would never run. So the initializers go first and the manager is only consulted when nothing matches. It also means that registering an initializer for AssuranceViewModel overrides the built-in one whenever extras are supplied.

A matching initializer that returns null is a different situation from no match. Today both leave viewModel null and end in the same exception. In the combined mode I attach the fallback to the no-match branch only, as an else on the check for a found initializer. A broken initializer for a supertype such as ViewModel would otherwise be papered over with an AssuranceViewModel nobody asked for. With the else, it still throws the same message as before.

The fallback keeps the supertype rule that kind 0 has. A request for ViewModel.class on a kind 0 factory yields an AssuranceViewModel today and continues to. On a combined factory with initializers only for A and B, the same request also yields an AssuranceViewModel, because neither entry matches and the class is assignable. An exact comparison would be stricter, but moving from the manager-only constructor to the combined one would then silently lose requests that used to succeed.

The overload without extras is the one place where the combined mode cannot be complete. An initializer is invoked with creation extras, and this overload has none to pass. Making up an empty set would hide missing values from initializers that depend on them, so I don't do that. Kind 2 gets its own case, which returns an AssuranceViewModel when the class permits it and otherwise throws IllegalArgumentException saying that no view model is available without creation extras, followed by the class name. Reusing "Unknown ViewModel class" would mislead someone asking for a class that does have an initializer.

One consequence deserves to be written down: if someone registers an initializer for AssuranceViewModel and then uses the overload without extras, they get the one built from the manager, not their own. The alternative is to refuse, which makes the simplest request fail for no practical gain. I state the rule in the constructor's comment so it reads as intended. Kind 1 does not reach the new case, so it continues into the default branch, where the comment already says the overload never returns a view model.

Three paths now need to build an AssuranceViewModel if the class permits: kind 0 without extras, and kind 2 with and without them. I move the assignability check and the construction into one private helper that returns null when the class does not fit, and each caller decides how to fail. The helper keeps the read of OrderResponseFields.FIELDS right before construction, since that read probably exists to initialise the class and I have no reason to disturb it. The null check on the requested class stays in the create method itself, because its failure text may depend on the method that calls it.

The overload that takes a DefinitionKind needs no new logic. It hands itself to S_2.a whatever the kind is, and kind 2 lands in its default branch. I expect that helper to route back to the overload with extras, which would give the combined mode the right answer, but that still has to be checked. Only the comment there changes, since it speaks of both kinds. The header, the class comment and the field comments also describe two modes and need to describe three.

For kind 0 the visible result stays put. AssuranceViewModel and its supertypes still produce a new instance on each call, and any other class still throws "Unknown ViewModel class". For kind 1 the only difference on the path with extras is an extra comparison of kind when nothing matches; it fails, viewModel stays null, and the same exception follows. The new constructor checks both its arguments with the parameter names the existing constructors use, so a null manager fails at construction and not at the first fallback.

Tests should pin the combined mode with extras: B runs B's initializer, AssuranceViewModel comes from the manager, and an unrelated class throws the existing message. Two further cases guard the precedence: an initializer registered for ViewModel beats the fallback, and one that returns null throws instead of falling through. Without extras, the combined factory should give AssuranceViewModel and refuse B with the new message. A few assertions on kinds 0 and 1, including ViewModel.class on kind 0, would confirm that the existing constructors are untouched, as would a request through the DefinitionKind overload.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel factory whose behaviour is fixed by which constructor ran. One mode always builds a
- * fresh AssuranceViewModel from the stored AssuranceStateManager. The other mode resolves the
+ * fresh AssuranceViewModel from the stored AssuranceStateManager. Another mode resolves the
  * requested class and runs the first matching ConfigFlags initializer with the creation extras.
- * Every create overload switches on kind first and then reads argument with the matching cast. An
- * unknown class ends in IllegalArgumentException on both main paths.
+ * A third mode does the same, with AssuranceViewModel as the fallback when no initializer matches.
+ * Every create overload switches on kind first and then reads the fields that belong to it. An
+ * unknown class ends in IllegalArgumentException on the main path of every mode.
  */
 package sellevex;
 
@@ -27,24 +28,45 @@
 import java.util.LinkedHashMap;
 
 // Kind 0 builds AssuranceViewModel; kind 1 looks the class up among the given initializers.
+// Kind 2 looks the class up first and falls back to AssuranceViewModel.
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Set only by the constructors: 0 for the AssuranceStateManager one and 1 for the initializers
-     * one. Any value other than 0 takes the default branches.
+     * Set only by the constructors: 0 for the AssuranceStateManager one, 1 for the initializers one
+     * and 2 for the one that takes both. Kinds 1 and 2 share the default branches, except that kind
+     * 2 has its own case in the create overload without extras.
      */
     public final int kind;
 
     /**
-     * Holds the AssuranceStateManager when kind is 0 and the ConfigFlags array when kind is 1. The
-     * casts in create rely on this pairing.
+     * Holds the AssuranceStateManager when kind is 0 and the ConfigFlags array when kind is 1 or 2.
+     * The casts in create rely on this pairing.
      */
     public final Object argument;
+
+    /**
+     * The manager behind the AssuranceViewModel fallback. Only kind 2 sets it; otherwise it is null.
+     */
+    private final AssuranceStateManager fallbackStateManager;
 
     public ViewModelFactory(ConfigFlags[] configFlagsArr) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(configFlagsArr, "initializers");
         this.argument = configFlagsArr;
+        this.fallbackStateManager = null;
+    }
+
+    /**
+     * Serves the classes of the given initializers and, when none of them matches, AssuranceViewModel
+     * built from the state manager. Initializers need creation extras, so the create overload without
+     * extras never runs them and only answers with AssuranceViewModel.
+     */
+    public ViewModelFactory(AssuranceStateManager assuranceStateManager, ConfigFlags[] configFlagsArr) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(assuranceStateManager, "assuranceStateManager");
+        Intrinsics.checkNotNullParameter(configFlagsArr, "initializers");
+        this.argument = configFlagsArr;
+        this.fallbackStateManager = assuranceStateManager;
     }
 
     @Override
@@ -80,10 +102,13 @@
                     i++;
                 }
                 ViewModel viewModel = null;
-                // If there is no match, or the initializer returns null, viewModel stays null and
-                // the exception below is thrown with the class's qualified name.
+                // Without a match, kind 2 tries its own state manager. A matching initializer that
+                // returns null does not reach that fallback. Whenever viewModel is still null, the
+                // exception below is thrown with the class's qualified name.
                 if (configFlags2 != null) {
                     viewModel = (ViewModel) configFlags2.initializer.invoke(creationExtras);
+                } else if (this.kind == 2) {
+                    viewModel = assuranceViewModelOrNull(cls, this.fallbackStateManager);
                 }
                 if (viewModel == null) {
                     throw new IllegalArgumentException(("No initializer set for given class " + modelClass.getQualifiedName()).toString());
@@ -100,11 +125,25 @@
         LinkedHashMap map = OrderResponseFields.FIELDS;
         Intrinsics.checkNotNullParameter(assuranceStateManager, "assuranceStateManager");
         this.argument = assuranceStateManager;
+        this.fallbackStateManager = null;
+    }
+
+    /**
+     * Builds a new AssuranceViewModel from the given manager, or returns null if the requested class
+     * is neither AssuranceViewModel nor one of its supertypes. For example, a request for
+     * ViewModel.class still yields an AssuranceViewModel.
+     */
+    private static ViewModel assuranceViewModelOrNull(Class cls, AssuranceStateManager assuranceStateManager) {
+        if (!cls.isAssignableFrom(AssuranceViewModel.class)) {
+            return null;
+        }
+        LinkedHashMap map = OrderResponseFields.FIELDS;
+        return new AssuranceViewModel(assuranceStateManager);
     }
 
     @Override
     public final ViewModel create(DefinitionKind definitionKind, CreationExtras creationExtras) {
-        // Both kinds take the same path for this overload.
+        // Every kind takes the same path for this overload.
         switch (this.kind) {
             case 0:
                 return S_2.a(this, definitionKind, creationExtras);
@@ -118,14 +157,21 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // This check is true for AssuranceViewModel and also for any supertype. For
-                // example, a request for ViewModel.class still yields an AssuranceViewModel.
-                if (cls.isAssignableFrom(AssuranceViewModel.class)) {
-                    LinkedHashMap map = OrderResponseFields.FIELDS;
-                    return new AssuranceViewModel((AssuranceStateManager) this.argument);
+                ViewModel assuranceViewModel = assuranceViewModelOrNull(cls, (AssuranceStateManager) this.argument);
+                // Any class that AssuranceViewModel cannot be assigned to is rejected here.
+                if (assuranceViewModel == null) {
+                    throw new IllegalArgumentException("Unknown ViewModel class");
                 }
-                // Any class that AssuranceViewModel cannot be assigned to is rejected here.
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return assuranceViewModel;
+            case 2:
+                Intrinsics.checkNotNullParameter(cls, "modelClass");
+                // There are no extras to hand to an initializer here, so only the fallback can
+                // answer.
+                ViewModel fallbackViewModel = assuranceViewModelOrNull(cls, this.fallbackStateManager);
+                if (fallbackViewModel == null) {
+                    throw new IllegalArgumentException("No ViewModel available without creation extras for class " + cls.getName());
+                }
+                return fallbackViewModel;
             default:
                 // For kind 1 this overload never returns a ViewModel: throw null raises a
                 // NullPointerException if S_2.c returns.
